Five of the shared contents for the OCR translate dialog (the close icon, both copy icons, the paste placeholder and the paste label) are built through a Compose compiler-internal API. They carry hand-written numeric keys, an opt-in and unchecked casts, and are typed as functions of a composer and an integer. The camera, image and PDF contents are already ordinary composable content. Make all eight consistent: the five should be readable as no-argument composable content, with names, icons, texts and sizes unchanged. Code that needs the old composer-and-integer type will notice the difference.

The object holds small pieces of UI for the OCR translate dialog, and it builds them in two styles. cameraContent is declared as a composable function type with a RowScope receiver and assigned a plain lambda. closeIcon, copyOriginalIcon, copyTranslationIcon, pastePlaceholder and pasteLabel instead call composableLambdaInstance with a numeric key and the value false, pass a lambda marked @Composable, and cast the result to Function2<Composer, Int, Unit>.

The second style does by hand what the Compose compiler does for any composable lambda. The comment above cameraContent says as much: the compiler already makes those lambdas composable lambda instances, and wrapping one again produced a value that failed when a Row called it. The five remaining values pass a @Composable lambda into the same function, so they are probably wrapped twice as well. That comment records a failure only for the Row case, so I treat the five as needless and fragile, not as broken.

The cost is easy to see in the declarations. Each of the five needs a literal such as -609113968 or 320250660, and a comment has to promise that the literals are distinct. Anyone adding or copying an entry must invent another number and remember that promise. The object also needs an opt-in for ComposeCompilerApi and a suppression of UNCHECKED_CAST, and both cover the whole object, so a later careless cast anywhere inside it would go unremarked.

The declared type is the other half of the problem. Function2<Composer, Int, Unit> describes the lowered calling shape, not what the content means. Kotlin source treats a no-argument composable function as its own type, so a slot expecting @Composable () -> Unit does not take closeIcon as it is declared today; somebody has to cast first. Declaring the value with the type that the slot uses removes the need for that cast and lets the compiler check the lambda body against it.

So I give the five values the type @Composable () -> Unit and assign the lambdas directly, which is the form cameraContent already has apart from the receiver. Once nothing calls composableLambdaInstance, its import goes, and so do the imports of Composer and ComposeCompilerApi, the opt-in and the suppression. The import of Composable stays, because the types now depend on it everywhere in the object.

I consider keeping the Function2 type and hiding a single cast in a small helper. That would get rid of the numeric keys and keep the declared types exactly as they are, but it would also preserve the awkward part, a lowered signature in ordinary source, and add one more thing to explain. Since the neighbouring Row-scoped content shows that a plain composable type works in this object, I prefer one style throughout.

Take closeIcon as an example. At present, reading it yields a Function2<Composer, Int, Unit> built with key -609113968; handing it to a parameter of type @Composable () -> Unit is a type mismatch until it is cast. Afterwards, reading it yields a @Composable () -> Unit that fits such a parameter directly, and when composed it still draws Icons.Default.Close with the content description "Close".

pasteLabel behaves the same way. Today it is built with key 1529057823 and cast; composed, it emits a Text reading "Metin Yapıştır (İsteğe Bağlı)". Under the new declaration the Text call and its string are untouched, and only the wrapper, the key and the cast disappear. The copy icons likewise keep ContentCopy, the description "Copy" and the 16 dp size.

The change of declared type is the one thing other code can notice. A caller that casts one of these values to a composable function type should still compile, with the cast now redundant. A caller that invokes one directly with a composer and an integer, or stores it in a variable typed as Function2<Composer, Int, Unit>, would need adjusting. The object is internal, so any such use sits in the same module and the compiler would point to it. I expect the dialog simply fills content slots with these values, but that still has to be checked by building the module.

The keys deserve a moment of thought because they identify groups in the composition. With plain lambdas the compiler assigns them, so the numbers will probably differ from the literals. None of the five bodies remembers anything or reads state: each emits a single Icon or Text. No state in these bodies depends on a particular key. The two copy icons remain two separate lambdas, so the comment describing copyOriginalIcon as a separate instance with its own key still holds.

Two other comments do need attention. The one above closeIcon speaks of fixed, distinct keys, which no longer appear in the source, so it goes. The explanation above cameraContent speaks of "these three lambdas", while the point now applies to every entry. I move it to the comment on the object, together with the warning against wrapping, and leave only the note about the RowScope receiver beside cameraContent. The warning is worth keeping because it explains why nobody should bring the manual form back.

For tests, the module build matters first, since most of this change is about types. Beyond that, a Compose UI test could place each of the five values in a slot typed as @Composable () -> Unit without any cast, then check that the close icon is found by the description "Close", that each copy icon is found by "Copy", and that the placeholder and label show their exact strings. Placing cameraContent in a Row in the same test would guard the case that the existing comment warns about.

@@ -12,52 +12,43 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Cached composable lambdas shared by OcrTranslateDialog.
-@OptIn(ComposeCompilerApi::class)
-@Suppress("UNCHECKED_CAST")
+// The compose compiler already makes each of them a composable lambda instance with its own key.
+// Do not wrap one again in composableLambdaInstance: doing so with a RowScope lambda gave a value
+// that failed when a Row called it.
 internal object `ComposableSingletons$OcrTranslateDialogKt` {
-  /**
-   * Each key is fixed and distinct within this object.
-   */
-  internal val closeIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      -609113968, false, @Composable {
+  internal val closeIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-  }) as Function2<Composer, Int, Unit>
+  }
 
   /**
    * Draws the same 16 dp copy icon as copyTranslationIcon, but as a separate instance with its own
    * key.
    */
-  internal val copyOriginalIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      320250660, false, @Composable {
+  internal val copyOriginalIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.ContentCopy,
       contentDescription = "Copy",
       modifier = Modifier.size(16.dp)
     )
-  }) as Function2<Composer, Int, Unit>
+  }
 
-  internal val copyTranslationIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      975619355, false, @Composable {
+  internal val copyTranslationIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.ContentCopy,
       contentDescription = "Copy",
       modifier = Modifier.size(16.dp),
     )
-  }) as Function2<Composer, Int, Unit>
+  }
 
   /**
    * Typed with a RowScope receiver so it can fill a Row-scoped content slot. The scope itself is
-   * unused. The compose compiler already makes these three lambdas composable lambda instances:
-   * wrapping one again in composableLambdaInstance gave a value that failed when a Row called it.
+   * unused.
    */
   internal val cameraContent: @Composable RowScope.() -> Unit = {
     Icon(
@@ -97,14 +88,12 @@
     Text(text = "PDF", fontSize = 12.sp, maxLines = 1)
   }
 
-  internal val pastePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      1521677502, false, @Composable {
+  internal val pastePlaceholder: @Composable () -> Unit = {
     // Uses the default text style and sets no line limit, so long text wraps.
     Text(text = "veya taranacak metni buraya yapıştırın...")
-  }) as Function2<Composer, Int, Unit>
+  }
 
-  internal val pasteLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-      1529057823, false, @Composable {
+  internal val pasteLabel: @Composable () -> Unit = {
     Text(text = "Metin Yapıştır (İsteğe Bağlı)")
-  }) as Function2<Composer, Int, Unit>
+  }
 }
